The recommendation list loads page after page, and the ranking sits at its very top. Once a user has gone down several pages, the only way back to the ranking, or to the place where a swipe refreshes the list, is to drag all the way up by hand. Tapping the page title should bring the list back to its top quickly, however far down it is. The title should also offer this in words once the list has moved a few rows, and show the plain page name again near the top or while the list is hidden.

The screen puts its whole content into one recycler view, and the recycler view asks for further pages as the user goes down. The list therefore grows with use, while the things a user wants to return to stay at the start: the ranking, and the position from which a swipe on the refresh layout makes sense, since pull refresh on the recycler view itself is off. Nothing in the activity helps with the way back. The title gets its text once in onCreate and does nothing when tapped, and the layout manager is created inline in the setLayoutManager call, so the activity keeps no field of its own through which to ask it later where the list stands.

The title is the natural control for this. The back button and the right button both have a job already, and a floating button would need a new view in the layout and a place where it does not cover rows. The title is already bound as headerTitle, and the click handlers here are methods with OnClick, so titleOnClick fits beside them without touching any resource.

A tap on a title is a gesture many people never discover, so I want the title to say what it does. While the first visible position is at or past BACK_TO_TOP_MIN_POSITION, which is 5, it reads "达人推荐 · 回到顶部"; otherwise it reads "达人推荐" as it does today. The page name stays in both texts, so the user never loses track of the screen. The tap itself is not tied to the wording. At position 2 the title is still plain, yet tapping it scrolls up, which is harmless and saves a rule nobody could guess.

I measure by adapter position and not by pixels. A pixel distance would have to be summed over scroll events or estimated from row heights, and either drifts when the content changes. Position comes straight from findFirstVisibleItemPosition. Its weakness is that header items probably take up positions of their own, so 5 does not mean exactly five recommendations. For deciding when an offer is worth making that is close enough, and the comment on the constant says so.

For the movement I considered a plain scrollToPosition(0) and a plain smoothScrollToPosition(0). The first makes the content change under the finger with no sense of direction. The second looks right over a short distance, but it binds and passes every row on the way, which gets long after many pages. So I combine them: if the first visible position is above SMOOTH_SCROLL_MAX_POSITION, which is 15, the list jumps to 15 and then glides to 0.

Some values make this concrete. With the first visible position at 60, the title reads "达人推荐" today and a tap on it has no handler. With the new behaviour it reads "达人推荐 · 回到顶部", and the tap jumps to 15 and scrolls smoothly from there to 0; on the way, the title goes back to the plain text when the first visible position drops to 4. With the position at 8 the offer is shown as well, but there is no jump, only the smooth scroll. At 4 the title is plain, and at 15 exactly the whole way is smooth, because the comparison is strict.

Visibility needs care. The list can be hidden through hideBody, and a view that is gone gets no scroll callbacks, so a title offering a way to the top would stay there above an empty screen. The offer therefore also depends on the recycler view being visible, and hideBody brings the title up to date after changing the visibility. showBody does the same, because a list that reappears at its old position may not report any scroll. A tap while the list is hidden returns early, so a hidden list is not moved behind the user's back.

There is an ordering trap in onCreate. The comment there says that the presenter hides the list in its constructor, and if that goes through hideBody, updateTitle runs before the layout manager field has a value. Checking the visibility first settles it: the list is gone at that moment, the second half of the condition is not evaluated, and the field is not touched. I note this in the code, since swapping the two operands would look harmless. headerTitle is no concern, as it already has its text by then.

The scroll listener fires very often, and setting text on a TextView can ask for a new layout each time. A boolean, backToTopOffered, remembers which text is showing, and updateTitle returns when nothing changes. It starts as false, which matches the plain title set in onCreate. In one pass down and back up, the text then changes only where the threshold is crossed.

A refresh that replaces a long list with a short one can also pull the position down without a finger on the screen. RecyclerView normally reports a scroll with zero distances after a layout that changes the visible range, and the listener ignores the distances and reads the position afresh, so the title should follow. Whether the support library version in use does this still has to be checked on a device. The worst outcome is a stale title until the next scroll.

I leave out one tempting extra, reloading when the title is tapped while the list is already at the top. Someone who taps twice would then start a request without meaning to, and the swipe already covers that wish. Apart from the title, the screen keeps its texts, and no request is started by a tap on it. The repeated page name moves into a constant so that the two places that set it cannot drift apart.

A UI test should pin the boundaries: positions 4 and 5 for the title text, 15 and 16 for the jump, with the list ending at the top in every case. It should also hide the list while the offer is showing and expect the plain title, tap the title at that point and expect no movement, then show the list again at the same position and expect the offer back. Opening the screen covers the early hideBody call.

@@ -4,7 +4,8 @@
  * Pull refresh on the recycler view is off, so the swipe layout drives full reloads and the
  * recycler view only asks for further pages. A refresh resets paging, reloads the ranking for the
  * last chosen type and fetches page one. The right header button opens a web page about the
- * signed-in user's points.
+ * signed-in user's points. A tap on the title takes the list back to its top, and the title text
+ * offers this once the list has moved a few rows down.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
  */
 public class AbleRecommendActivity extends BaseActivity2
         implements SwipeRefreshLayout.OnRefreshListener, AbleRecommendContract.View, RankingViewHelper.Callback, XRecyclerView.LoadingListener {
+    private static final String TITLE = "达人推荐";
+    private static final String TITLE_BACK_TO_TOP = "达人推荐 · 回到顶部";
+    /**
+     * First visible position from which the title offers the way back to the top. Header items
+     * count as positions too, so this is only roughly a number of recommendations.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    /**
+     * Longest way, in positions, that is scrolled smoothly. From further down the list jumps to
+     * this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
+
     @Bind(R.id.tv_button)
     TextView tvButton;
     @Bind(R.id.header_title)
@@ -54,6 +69,9 @@
     private AbleRecommendPresenter presenter;
     private RankingViewHelper rankingViewHelper;
     private AbleRecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Whether the title currently shows TITLE_BACK_TO_TOP.
+    private boolean backToTopOffered = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AbleRecommendActivity.class);
@@ -65,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_recommend_activity_main);
         ButterKnife.bind(this);
-        headerTitle.setText("达人推荐");
+        headerTitle.setText(TITLE);
         tvButton.setText("我的荣誉");
         rankingViewHelper = new RankingViewHelper(this);
         // The presenter hides the list in its constructor, so the list stays hidden until a page
@@ -73,7 +91,14 @@
         presenter = new AbleRecommendPresenter(this, recyclerView, swipeRefreshLayout, this);
         rankingViewHelper.setCallback(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        layoutManager = new LinearLayoutManager(_activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(false);
@@ -100,6 +125,36 @@
         finish();
     }
 
+    @OnClick(R.id.header_title)
+    public void titleOnClick() {
+        // A hidden list must not be moved behind the user's back.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After many pages a smooth scroll over every row would take long, so only the last part
+        // of the way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the title that fits the current list position and visibility.
+     */
+    private void updateTitle() {
+        // The visibility is checked first because the list can be hidden before the layout manager
+        // is set.
+        boolean offer = recyclerView.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // This runs on every scroll step, so the text is only touched when it changes.
+        if (offer == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offer;
+        headerTitle.setText(offer ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
     @OnClick(R.id.tv_button)
     public void rightBtnOnClick() {
         User user = UserPreference.getCachedUser();
@@ -147,11 +202,13 @@
     @Override
     public void showBody() {
         recyclerView.setVisibility(View.VISIBLE);
+        updateTitle();
     }
 
     @Override
     public void hideBody() {
         recyclerView.setVisibility(View.GONE);
+        updateTitle();
     }
 
     @Override
